Several renderers and placement helpers each assemble their own rail orientation from separate calls here: a unit tangent, a lateral axis and a face normal. Nothing guarantees that these three agree or are mutually perpendicular. The lateral can come from end-normal fallbacks, and the face normal is straightened on its own. The tangent can also collapse to zero near a cusp, even where a usable chord exists. We want one call that returns a consistent orthonormal frame along a coaster curve, with an easy way to place rail-local offsets in the world. We also want the unit tangent to stop coming back as zero in that near-cusp case.

Today the class hands out frame pieces one at a time. `unitTangentAt` gives the curve direction, `lateralAt` gives the normalised face × tangent rail axis, and `faceNormalAt` gives the blended face made perpendicular to the tangent through `BezierRailSpread`. Callers that need a full basis, like the selection outline, the junction plate and placement code, probably combine these by hand. The trouble is that `lateralAt` goes through `lateralFromBlendedFace`, whose doc says it falls back to the end face normals when the cross product vanishes. Those fallbacks need not be perpendicular to the tangent. `faceNormalAt` orthogonalises the face by a separate route, so a caller that mixes the two cannot count on a right angle between lateral and up.

I want one public entry point that returns tangent, up and lateral as an exact orthonormal triple. I also want a small helper on it that turns rail-local coordinates into a world offset. The natural shape is a nested record holding the three axes, since `Vec3` is already the currency everywhere here, plus a `railFrameAt(bc, t, level)` factory next to `lateralAt`.

I build the frame from the pieces that already exist rather than rewriting them. The tangent comes from `unitTangentAt`. The lateral comes from `lateralAt`, with the unit tangent passed as the derivative; direction is all that matters there because the result is normalised anyway. I then take one Gram–Schmidt step: subtract the lateral's component along the tangent and normalise. Up is `tangent × lateral`. Since lateral is face × tangent, up ends up on the same side as the blended face. With face (0,1,0) and tangent (0,0,1), lateral is (1,0,0) and tangent × lateral is (0,1,0). I considered using `faceNormalAt` for up and crossing it for lateral. That would make lateral depend on `BezierRailSpread`'s orthogonalisation instead of the face × tangent definition that `lateralAt` and `modelAnglesForSegment` already use. Keeping lateral primary means the frame's lateral matches `lateralAt` exactly whenever that was already perpendicular, which is the normal case.

There are two degenerate cases. First, the tangent can still be zero when the chord itself is too short, for example with coincident ends. Then I take a vector perpendicular to the blended face, so the frame at least lies in the face plane. Second, the lateral can end up almost parallel to the tangent after the fallback. Then I pick any unit vector perpendicular to the tangent. A private `perpendicularTo` crosses with world Y, or with world X when the input is nearly vertical. It returns world X for a zero input so the frame never holds a zero axis.

While tracing the tangent path I found a threshold mismatch in `unitTangentAt`. It switches to the chord only when `d.lengthSqr() < 1.0e-12`, meaning a derivative shorter than 1e-6. But `Vec3.normalize` returns the zero vector for anything shorter than 1e-4. Take a derivative of (0, 0, 5e-5). Its squared length is 2.5e-9, so it passes the current check, gets normalised, and comes back as (0,0,0). That zero tangent then reaches the outline renderer and placement code. If the threshold is raised to 1.0e-8, the same input takes the chord branch. With a chord of (0,0,8) the result is (0,0,1). At exactly 1e-8 the length is 1e-4, which normalise still handles, so the bounds meet cleanly. The only visible difference for callers is that they get the chord direction where they used to get zero. I also fix the method's comment to match.

None of this changes the existing results of `faceUpAt`, `faceNormalAt`, `lateralAt`, `lateralFromBlendedFace`, `curveInteractionLiftOffset` or `modelAnglesForSegment`. `railFrameAt` only reads from them. The class doc gets a sentence mentioning the frame. No call site has to move; they can adopt the frame later.

A test should pin several things. For a straight flat curve, the frame should be tangent (0,0,1), up (0,1,0), lateral (1,0,0), and `toWorld(a, b, c)` should equal (a, b, c). For a banked curve, all three axes should be unit length with pairwise dot products near zero, and the lateral should equal `lateralAt` for the same t. A curve whose derivative at t has length between 1e-6 and 1e-4 should now yield the normalised chord from `unitTangentAt`. A curve with coincident ends should still produce a frame with no zero axis.

@@ -12,9 +12,21 @@
 /**
  * Rail frames of coaster curves: the end face normals slerped with the joint-bank blend
  * ({@link BezierBankBlend}), and the lateral rail axis built from them ({@link BezierRailSpread}).
+ * {@link #railFrameAt} combines tangent, lateral and up into one orthonormal {@link RailFrame}.
  */
 public final class CoasterBezierRailFrames {
     private CoasterBezierRailFrames() {
+    }
+
+    /**
+     * Orthonormal rail frame: unit tangent, unit up and unit lateral rail axis,
+     * with lateral = up × tangent and up = tangent × lateral.
+     */
+    public record RailFrame(Vec3 tangent, Vec3 up, Vec3 lateral) {
+        /** World offset of a point given in rail coordinates. */
+        public Vec3 toWorld(double alongLateral, double alongUp, double alongTangent) {
+            return lateral.scale(alongLateral).add(up.scale(alongUp)).add(tangent.scale(alongTangent));
+        }
     }
 
     public static boolean isCoaster(BezierConnection bc) {
@@ -36,6 +48,31 @@
         return lateralFromBlendedFace(bc, faceUpAt(bc, t, level), tangent).normalize();
     }
 
+    /** Orthonormal rail frame at t: lateral from {@link #lateralAt}, straightened against the tangent. */
+    public static RailFrame railFrameAt(BezierConnection bc, float t, @Nullable Level level) {
+        Vec3 tangent = unitTangentAt(bc, t);
+        if (tangent.lengthSqr() < 1.0e-8) {
+            tangent = perpendicularTo(faceUpAt(bc, t, level));
+        }
+        Vec3 lateral = lateralAt(bc, t, tangent, level);
+        lateral = lateral.subtract(tangent.scale(lateral.dot(tangent)));
+        if (lateral.lengthSqr() < 1.0e-8) {
+            lateral = perpendicularTo(tangent);
+        }
+        lateral = lateral.normalize();
+        Vec3 up = tangent.cross(lateral).normalize();
+        return new RailFrame(tangent, up, lateral);
+    }
+
+    /** Some unit vector perpendicular to v; world X when v is zero. */
+    private static Vec3 perpendicularTo(Vec3 v) {
+        if (v.lengthSqr() < 1.0e-8) {
+            return new Vec3(1, 0, 0);
+        }
+        Vec3 axis = Math.abs(v.normalize().y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return v.cross(axis).normalize();
+    }
+
     /** Face × tangent, never zero; the end face normals are the fallbacks. */
     public static Vec3 lateralFromBlendedFace(BezierConnection bc, Vec3 faceNormal, Vec3 derivative) {
         return BezierRailSpread.faceCrossTangentOrFallback(faceNormal, derivative, bc.normals.getFirst(), bc.normals.getSecond());
@@ -45,11 +82,11 @@
         return lateralFromBlendedFace(bc, faceUpAt(bc, t, BezierBankBlendLevel.tryGetClientLevel()), derivative);
     }
 
-    /** Unit tangent of the Bezier at t; the chord where the derivative vanishes. */
+    /** Unit tangent of the Bezier at t; the chord where the derivative is too short to normalize. */
     public static Vec3 unitTangentAt(BezierConnection bc, float t) {
         Vec3 d = VecHelper.bezierDerivative(bc.starts.getFirst(), bc.starts.getSecond(),
             CoasterPeerCurveHandleLengths.controlPointWorld(bc, 0), CoasterPeerCurveHandleLengths.controlPointWorld(bc, 1), t);
-        if (d.lengthSqr() < 1.0e-12) {
+        if (d.lengthSqr() < 1.0e-8) {
             d = bc.starts.getSecond().subtract(bc.starts.getFirst());
         }
         return d.normalize();
